When the reader queue is full, the reader keeps querying the queue table over and over although it cannot hand on any job. It should hold off until there is room, then resume promptly without waiting for its next scheduled run. A shutdown or interrupt must still end the wait. This spares the database pointless load during a backlog.

The loop in runRecurringInformerTask continues until dbQueueEmpty is true or shutdownRequested() returns true. Neither condition says anything about readerQueue. With a backlog in the table and a full queue, a pass can place nothing, because offer returns false on a full queue. processQueue probably still reports the table as not empty in that case, so the next pass starts at once. Each such pass probably also takes the shared lock, which would hold up other readers for no gain.

I want to check the capacity at the top of the loop, before any work on the connection. If remainingCapacity() is 0, the thread sleeps for 250 ms and evaluates the loop condition again. Treating a full queue as an empty table would be simpler, but it would end the run, and the reader would then probably sit idle for its whole interval although the queue may drain much sooner. Blocking on put does not fit either, because by that point the jobs are probably already claimed.

Take a table with 500 waiting rows and a queue with remainingCapacity() 0. Today the loop goes straight into another pass each time round. With the check, it makes no pass and looks at the queue about four times a second. With remainingCapacity() 10 the check does not apply, and the pass starts immediately as it does now.

Shutdown is noticed after at most one pause, since the loop condition runs again. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop, because another sleep would throw immediately. One visible difference is that a run that meets a full queue now lasts until there is room, even if the table is empty, and it keeps the connection meanwhile. A test should fill a bounded queue, assert that no statement is prepared, then remove one element and assert that reading resumes. A second test should interrupt the pause and check that the run ends with the flag set.

@@ -123,6 +123,13 @@
 		
 		dbAccessor.useConn { conn ->
 			while ( ! ( dbQueueEmpty  || shutdownRequested() ) ) {
+				// No job can be placed while the reader queue is full, so the table is left alone
+				// until there is room again.
+				if ( readerQueue.remainingCapacity() == 0 ) {
+					if ( ! pauseForCapacity() ) break
+					continue
+				}
+				
 				// Assumed empty until processQueue reports rows; that result decides whether the
 				// loop reads again.
 				dbQueueEmpty = true
@@ -267,6 +274,20 @@
 		return dbQueueEmpty
 	}
 	
+	/**
+	 * Pause briefly so that the reader queue can drain. Returns false if the thread was interrupted.
+	 */
+	private fun pauseForCapacity(): Boolean {
+		try {
+			Thread.sleep( 250L )
+			return true
+		} catch (e: InterruptedException) {
+			// Restored so that whatever runs this task can still see the interrupt.
+			Thread.currentThread().interrupt()
+			return false
+		}
+	}
+	
 	private fun safeOffer(processor: Runnable): Boolean {
 		try {
 			return readerQueue.offer(processor)
